The nine methods that show or hide the editor's control panels each repeat the same steps: look up the panel in the activity, flash it if it is hidden, then set it visible or gone. Any change to how panels appear has to be made nine times and can drift between them. Panel toggling should be written once, and every panel should behave exactly as it does today.

Every set*Visible method in the fragment follows the same recipe. It casts `activity.findViewById(...)` to a LinearLayout, passes that layout to `flashBackground`, and calls `setVisibility` with VISIBLE or GONE. Seven of them (anaglyph, triangle, ghost, gate, delaunay, pixels, scanner) contain nothing else. Only the layout id changes. `setZalgoVisible` and `setVhsVisible` wrap the same three steps with extra work. A comment even admits the repetition: "Each set*Visible method follows the same steps". The cost is that a tweak such as a different fade or a different hidden state would have to be copied into nine places, and it would be easy to miss one.

I want one private helper beside `flashBackground`. It takes the layout id and the visible flag, and it does the lookup, the flash and the visibility switch. Each plain method then shrinks to a single call. I am not making the public methods themselves generic, for example one method that takes an id. The set*Visible names are public and probably called from the hosting activity, so they stay with unchanged signatures. I also don't fold the lookup into `flashBackground`, because that method is about the animation, and a panel toggle is a separate concern. The explanatory comment moves onto the helper, where it now describes the one place that does the work.

The two special methods need care with ordering. `setVhsVisible` calls `imageView.setVhsEnabled(visible)` before touching the panel. That stays first, followed by the helper call. In `setZalgoVisible`, the zalgo text view lookup comes first. Then come `setZalgoEnabled`, then the panel flash and visibility, then `textViewZalgo.setEnabled` and `refreshZalgoText`. The panel lookup now happens after `setZalgoEnabled` rather than before it. `findViewById` is only a lookup, so this should make no observable difference. `setZalgoEnabled` probably does not rebuild the activity's view tree, but that is worth checking. The existing comment about enabling zalgo before the refresh stays true, because that order is kept.

Edge cases are unchanged. `flashBackground` still runs before the visibility change, so its rule "flash only when not VISIBLE" still holds. A missing panel id would still fail on the layout at the same step as before. The helper reads the `activity` field exactly as the old bodies did, so it still depends on `a(Context)` having run. A test should pin down, for each public toggle, that the hidden panel flashes and becomes VISIBLE on true, that false gives GONE with no flash when the panel was visible, and that zalgo text is refreshed only after zalgo is enabled.

Concretely, take `setGhostVisible(true)` while `layoutGhostSeekbar` is GONE. Today the panel fades from 0xff00ff00 to 0xff000000 over 1000 ms and becomes VISIBLE. With the helper, exactly the same happens. Now take `setGateVisible(false)` while the gate panel is VISIBLE. Today and afterwards there is no animation and the panel becomes GONE. `setVhsVisible(true)` still enables VHS in the image view before the panel appears.

@@ -184,6 +184,13 @@
             colorFade.setDuration(1000);
             colorFade.start();
         }
+    }
+
+    // Looks up the panel in the activity, flashes it if it is hidden, then sets it to VISIBLE or GONE
+    private void setPanelVisible(int layoutId, boolean visible) {
+        LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
+        flashBackground(layout);
+        layout.setVisibility((visible) ? View.VISIBLE : View.GONE);
     }
 
     public boolean isBusy() {
@@ -421,60 +428,42 @@
 
 
     public void setAnaglyphVisible(boolean visible) {
-        // Each set*Visible method follows the same steps: look up the panel, flash it if it is
-        // hidden, then set it to VISIBLE or GONE.
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutAnaglyphSeekbar);
-        flashBackground(layout);
-        layout.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setPanelVisible(R.id.layoutAnaglyphSeekbar, visible);
     }
 
     public void setTriangleVisible(boolean visible) {
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutTriangleSeekbar);
-        flashBackground(layout);
-        layout.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setPanelVisible(R.id.layoutTriangleSeekbar, visible);
     }
 
     public void setGhostVisible(boolean visible) {
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutGhostSeekbar);
-        flashBackground(layout);
-        layout.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setPanelVisible(R.id.layoutGhostSeekbar, visible);
     }
 
     public void setGateVisible(boolean visible) {
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutGateSeekbar);
-        flashBackground(layout);
-        layout.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setPanelVisible(R.id.layoutGateSeekbar, visible);
     }
 
     public void setDelaunayVisible(boolean visible) {
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutDelaunay);
-        flashBackground(layout);
-        layout.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setPanelVisible(R.id.layoutDelaunay, visible);
     }
 
     public void setPixelsVisible(boolean visible) {
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutPixels);
-        flashBackground(layout);
-        layout.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setPanelVisible(R.id.layoutPixels, visible);
     }
 
 
     public void setScannerVisible(boolean visible) {
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutScanner);
-        flashBackground(layout);
-        layout.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setPanelVisible(R.id.layoutScanner, visible);
     }
 
     public void setZalgoVisible(boolean visible) {
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutZalgo);
         // The text view is looked up through the activity here, although a(LayoutInflater, ...)
         // also stores it in zalgoTextView.
         DraggableTextView textViewZalgo = (DraggableTextView) activity.findViewById(R.id.textViewZalgo);
         // Zalgo must be enabled in the view before refreshZalgoText runs; otherwise the watcher
         // would skip rendering when the panel is turned on.
         imageView.setZalgoEnabled(visible);
-        flashBackground(layout);
-        layout.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setPanelVisible(R.id.layoutZalgo, visible);
         textViewZalgo.setEnabled(visible);
         refreshZalgoText();
     }
@@ -485,9 +474,7 @@
         // not just the panel's visibility.
         imageView.setVhsEnabled(visible);
 
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layoutVHSSeekbar);
-        flashBackground(layout);
-        layout.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        setPanelVisible(R.id.layoutVHSSeekbar, visible);
     }
 
     @Override
